The exit confirmation screen can only be answered with the soft keys. On touch devices, tapping the screen does nothing, so players cannot confirm or cancel the exit. Tapping the soft-key corners at the bottom of the screen should confirm or cancel, just like the keys do.

Today `onPointerPressed` and `onPointerReleased` are empty bodies. All of the screen's input handling sits in `onKeyPressed`. `KEY_RIGHT_SOFT` sets `exiting`, so the panel slides back and the menu returns. `KEY_LEFT_SOFT` stops the track, clears the canvas screen and calls `notifyDestroyed`. A touch-only handset that reaches this screen has no way out except the device's own controls. That is a real gap for a screen whose only job is to ask one yes/no question.

I want taps to reach the same two actions. I don't want to copy the three confirm lines into the pointer handler, so I pull them into two small package-private helpers, `confirmExit` and `cancelExit`. Both the key switch and the pointer handler call them, which keeps the two input paths from drifting apart. I react on release rather than press. That matches how soft keys usually feel, and it avoids ending the MIDlet while a finger is still down.

For the hit areas, paint confines the panel to the clip band from y 127 to 207. The strip below it, y 207 to 240, is probably where `drawMenuBar` and `drawPopupIcons` place the soft-key labels. This still has to be checked against the art. Taps with y below 207 are ignored, so touching the panel does nothing. Within the strip, x below 107 (the left third of 320) confirms and x of 213 or more cancels. The middle is left dead to avoid accidental choices.

Examples: a release at (40, 220) does nothing today, and with the new code it exits the game. A release at (280, 225) sets `exiting`, after which paint subtracts 30 per frame until `slideOffset` reaches 0 and shows the menu. Releases at (160, 220) or (40, 150) stay no-ops. Key handling is unchanged. A test should drive the pointer events at those points and check that the left corner exits, the right corner returns to the menu, and the others leave the screen in place.

@@ -68,20 +68,41 @@
     public void onPointerPressed(int x, int y) {}
     
     // 触屏释放事件回调
-    public void onPointerReleased(int x, int y) {}
+    public void onPointerReleased(int x, int y) {
+        // The strip below the panel band (y 207 to 240) holds the soft keys: the left third
+        // confirms the exit, the right third cancels it.
+        if (y < 207) {
+            return;
+        }
+        if (x < 107) {
+            confirmExit();
+        } else if (x >= 213) {
+            cancelExit();
+        }
+    }
     
     // 键盘按下事件回调
     public void onKeyPressed(int keyCode) {
         switch (keyCode) {
             case GameConstants.KEY_RIGHT_SOFT:
-		        exiting = true;
+                cancelExit();
             break;
             case GameConstants.KEY_LEFT_SOFT:
-                GameController.instance.musicController.stopTrack();
-                GameController.instance.canvas.setScreen(null);
-                GameController.instance.midlet.notifyDestroyed();
+                confirmExit();
             break;
         }
+    }
+    
+    // 取消退出，面板滑回后返回菜单
+    void cancelExit() {
+        exiting = true;
+    }
+    
+    // 确认退出，停止音乐并结束程序
+    void confirmExit() {
+        GameController.instance.musicController.stopTrack();
+        GameController.instance.canvas.setScreen(null);
+        GameController.instance.midlet.notifyDestroyed();
     }
     
     public void loadImages() {
